The retailer grid shows a header for every leaflet folder, even when none of that folder's retailers has a leaflet. Such a folder appears as a section title with nothing under it, which looks broken. Callers can't avoid this without repeating the adapter's own "has leaflets" rule on their side. Screens that want it should be able to have those empty folders left out of the grid entirely. The current behaviour, where every folder keeps its header, must stay the default so the existing retailers screen looks the same. The per-header counts must still add up to the item count.

The constructor copies the caller's folders into `headers` with `headers.addAll(folders)`, then walks `headers`. For each folder it collects the retailers whose `getLeaflets().size() > 0` into `withLeaflets` and appends them to `items`. Every folder becomes a header, whatever that filter leaves. `getCountForHeader` repeats the same test per folder, so the header runs line up with `items`. `getNumHeaders` is simply `headers.size()`.

The gap is plain in the example the comment already gives. Folder A has retailers with 2, 0 and 1 leaflets, and folder B has one retailer with 0. That yields `headers` = [A, B], `getCountForHeader(0)` = 2, `getCountForHeader(1)` = 0 and `getCount()` = 2. The grid draws B's title with no logos beneath it. A user sees a section that promises content and has none.

A caller could filter the folder list before passing it in, but it would have to copy the "has at least one leaflet" rule out of this adapter. That rule already lives in two places here that must agree: the constructor and `getCountForHeader`. A third copy in a caller is exactly the kind of drift the `getCountForHeader` comment warns against. The adapter already computes `withLeaflets` per folder, so it is the natural place to decide whether a folder is worth a header.

Another route would be to keep every header and make `getHeaderView` return something empty for a zero-count folder. The sticky-grid library would still reserve a header slot for it, though, and the pinned header would still flip to an invisible one when scrolling past. Dropping the folder from `headers` removes it from the grid's model, which is what is wanted.

Hiding cannot simply become the new behaviour. The retailers task builds the adapter with the two-argument constructor, and that screen should not change unasked. So I keep the two-argument constructor and make it delegate with hiding turned off. A second constructor takes a `boolean hideEmptyFolders`. With it false, the result is exactly today's `headers`, `items` and counts.

In the shared constructor I stop doing `headers.addAll(folders)` up front. Instead I iterate `folders` directly, still in their order, and add each folder to `headers` only after its `withLeaflets` list is built. It is skipped only when hiding is on and that list is empty. The copy semantics the field comment promises are unchanged. `headers` is still a fresh list filled during construction, so later changes to the caller's list don't reach it. The comment in the loop says "all headers"; it now walks folders, so it becomes "all folders".

To keep the constructor and `getCountForHeader` from ever disagreeing, I pull the test `retailer.getLeaflets().size() > 0` into a private static `hasLeaflets(Retailer)` and call it from both. This does not change what either computes. It makes the invariant the comment describes hold by construction rather than by care. It matters more now, because a mismatch would also decide whether a header exists at all.

With hiding on, the example gives `headers` = [A] and `getNumHeaders()` = 1. `getCountForHeader(0)` = 2 and `getCount()` = 2, so the sums still match. B never reaches the grid. A second example with the order reversed, A having one retailer with 0 leaflets and B having retailers with 3 and 0: today that gives headers [A, B] with counts 0 and 1 over one item. With hiding it gives headers [B] with count 1 over the same single item. The item order in `items` is identical in both modes, because skipping a folder only ever skips a folder that contributed nothing.

One consequence needs to be written down. When folders are hidden, header indexes no longer match positions in the caller's list; index 0 may be the caller's second folder. Inside the adapter this is harmless. `getHeaderView` and `getCountForHeader` both go through `headers.get(headerIndex)`, so they stay consistent with each other. A caller that mapped header indexes back to its own list would be surprised, so I say so in the `headers` field comment.

Edge cases: if hiding is on and no folder has any retailer with leaflets, `headers` and `items` are both empty. The grid then shows nothing at all instead of a column of bare titles, which seems the right outcome. Any empty-state message would be the fragment's business. A folder whose retailer list is empty to begin with behaves like one whose retailers all lack leaflets: hidden when asked, kept otherwise. A null entry in `folders` already fails at `folder.getRetailers()` in the loop today. Walking `folders` instead of `headers` doesn't change that, and this change is not the place to alter it. The null check in `getHeaderView` stays as it is.

Nothing else in the file depends on which folders are headers. `getView`, `getItem` and the click handler only see `items` by position, and those positions are the same in both modes. `getNumHeaders` needs no new code, since it reads `headers.size()`. I'll add a line to the top-of-file comment and to the `getCountForHeader` comment so they describe the option. The existing example gains what happens to B when hiding is on.

A test should build the A/B example and check both modes. With the two-argument constructor: two headers, counts 2 and 0, two items. With hiding: one header that is A, count 2, two items in the same order. It should also check, over a few random folder layouts in both modes, that the sum of `getCountForHeader` over all headers equals `getCount()`. That invariant is what the sticky grid relies on, and it is the thing most likely to break if the filter is ever changed in only one place.

Callers keep compiling and behaving as today. The two-argument signature is untouched and hands back the same adapter contents, and the holder's reference to the adapter type is unaffected. The new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header grid of retailer logos grouped by LeafletFolder. The constructor
  * flattens the retailers of all folders into one item list in header order, keeping only those
- * that have leaflets. getCountForHeader recounts with the same filter, so each header's run of
+ * that have leaflets. A folder left without any such retailer still gets an (empty) header by
+ * default; callers can ask for those folders to be dropped from the headers instead.
+ * getCountForHeader recounts with the same filter, so each header's run of
  * consecutive items lines up with that list. Cells are recycled through a RetailerViewHolder tag,
  * and tapping a logo opens the retailer's leaflet or leaflet list.
  */
@@ -25,7 +27,8 @@
     final RetailersFragment fragment;
     /**
      * Filled from the given list in the constructor, so later adds or removes on the caller's list
-     * don't change the headers.
+     * don't change the headers. When empty folders are hidden, folders with no retailer that has
+     * leaflets are left out, so header indexes then no longer match positions in the caller's list.
      */
     private ArrayList<LeafletFolder> headers;
     /**
@@ -35,22 +38,43 @@
     private ArrayList<Retailer> items;
 
     public LeafletRetailersAdapter(RetailersFragment retailersFragment, ArrayList<LeafletFolder> folders) {
+        this(retailersFragment, folders, false);
+    }
+
+    /**
+     * @param hideEmptyFolders when true, a folder none of whose retailers has a leaflet gets no
+     *                         header at all instead of an empty one
+     */
+    public LeafletRetailersAdapter(RetailersFragment retailersFragment, ArrayList<LeafletFolder> folders,
+                                   boolean hideEmptyFolders) {
         headers = new ArrayList<LeafletFolder>();
         items = new ArrayList<Retailer>();
         fragment = retailersFragment;
-        headers.addAll(folders);
-        // Flatten the retailers of all headers, keeping only those that have leaflets
-        for (LeafletFolder folder : headers) {
+        // Flatten the retailers of all folders, keeping only those that have leaflets
+        for (LeafletFolder folder : folders) {
             // Example: folder A has retailers with 2, 0 and 1 leaflets, and folder B has one
-            // retailer with 0. Together they yield two items, both under A.
+            // retailer with 0. Together they yield two items, both under A. B keeps an empty
+            // header unless hideEmptyFolders is set, in which case only A becomes a header.
             ArrayList<Retailer> withLeaflets = new ArrayList<Retailer>();
             for (Retailer retailer : folder.getRetailers()) {
-                if (retailer.getLeaflets().size() > 0) {
+                if (hasLeaflets(retailer)) {
                     withLeaflets.add(retailer);
                 }
             }
+            if (hideEmptyFolders && withLeaflets.isEmpty()) {
+                continue;
+            }
+            headers.add(folder);
             items.addAll(withLeaflets);
         }
+    }
+
+    /**
+     * The leaflets-present test shared by the constructor and getCountForHeader, so the two can
+     * never disagree about which retailers make it into the grid.
+     */
+    private static boolean hasLeaflets(Retailer retailer) {
+        return retailer.getLeaflets().size() > 0;
     }
 
     private Retailer getRetailerAt(int position) {
@@ -64,13 +88,14 @@
 
     /**
      * Must apply the same leaflets-present test as the constructor. In the example above it
-     * returns 2 for A and 0 for B, which sum to getCount.
+     * returns 2 for A and 0 for B, which sum to getCount. With empty folders hidden, B is no
+     * header at all and header 0 alone returns 2.
      */
     @Override
     public final int getCountForHeader(int headerIndex) {
         int count = 0;
         for (Retailer retailer : headers.get(headerIndex).getRetailers()) {
-            count = retailer.getLeaflets().size() > 0 ? count + 1 : count;
+            count = hasLeaflets(retailer) ? count + 1 : count;
         }
         return count;
     }
